A partial metadata refresh can fail outright when a stored element's focal element has a qualified identifier without a dot, such as a bare schema name. Taking the schema part of that identifier then fails with an index error instead of giving a schema. The refresh should treat a dot-free identifier as the schema itself. That way the focal element is kept or dropped under the same rule as any other.

When a stored element differs from its source counterpart, mergeElement may keep the stored focal element. That happens when the source has lost its focal element and the refresh is partial. To decide, it takes the schema of the stored focal element's qualified identifier with qid.substring(0,qid.indexOf('.')). It then looks for that schema as a bare entry in qualifiedIds. The code assumes every focal identifier contains a dot. If it does not, and an element probably can have a schema, or some other top-level object, as its focal element, indexOf returns -1. substring(0,-1) then throws StringIndexOutOfBoundsException.

That exception is unchecked, so nothing in the refresh translates it. The finally block of the connection-based overload rolls back the pooled connection. The locale-based entry point then rolls back the source connection. The caller gets a raw runtime exception rather than a DAOException, and the whole partial refresh is lost. The cause is one element whose stored data is perfectly valid.

The fix is to define the schema of a dot-free identifier as the identifier itself. That is consistent with the existing rule, which already treats a bare qualifiedIds entry such as "SALES" as naming a schema. I put this in a small private helper that returns the text before the first dot, or the whole identifier when there is no dot. I prefer that to checking indexOf inline, because the rule then has a name and the comment above the call can state it plainly. I do not widen the matching against qualifiedIds: an entry like "SALES.CUSTOMER" still does not count as its schema. Changing that would alter which focal elements are kept in cases that work today. Identifiers that do contain a dot give exactly the same substring as before, including the odd case of a leading dot, which still yields an empty schema.

For an example, take a stored focal identifier "SALES" with qualifiedIds ["SALES.CUSTOMER"]. Today the substring call throws and the refresh aborts. With the change, cfSchema is "SALES", which does not equal "SALES.CUSTOMER". bFound stays false, so the stored focal element, sequence and type are copied onto the source element and the dirty flag is recomputed. With qualifiedIds ["SALES"] instead, cfSchema equals the entry and bFound becomes true. The source's missing focal element then stands, as the schema is part of this refresh. For "SALES.CUSTOMER" as the focal identifier, both old and new code give "SALES".

Full refreshes pass null for qualifiedIds and never reach this branch, so they are unaffected. A test should cover a partial refresh where a stored element's focal identifier has no dot. It should check that the refresh completes, that the focal element is preserved when the schema is not listed, and that it is not preserved when the bare schema name is listed.

@@ -240,8 +240,8 @@
 	        if (cfElement.getFocal_element()!=null && srcElement.getFocal_element()==null && qualifiedIds!=null) {
 	            String qid = cfElement.getFocal_element().getQualified_identifier();
 	            // The schema is the text before the first dot; for example, "SALES.CUSTOMER" gives
-	            // "SALES".
-	            String cfSchema = qid.substring(0,qid.indexOf('.'));
+	            // "SALES". An identifier with no dot, such as "SALES", is the schema itself.
+	            String cfSchema = schemaOf(qid);
 	            boolean bFound = false;
 	            // Matches only a qualifiedIds entry equal to the bare schema name, so ["SALES"]
 	            // matches but ["SALES.CUSTOMER"] does not.
@@ -279,5 +279,14 @@
             }
         }
     }
+
+    /**
+     * Returns the schema part of a qualified identifier: the text before the first dot, or the
+     * whole identifier when it contains no dot, because it then names a schema on its own.
+     */
+    private static String schemaOf(String qualifiedId) {
+        int dot = qualifiedId.indexOf('.');
+        return dot < 0 ? qualifiedId : qualifiedId.substring(0, dot);
+    }
 	
 }
